An option row's quantity stepper has a floor but no ceiling. The minus button stops at 1, but the plus button keeps adding forever. Restoring a saved selection can also set any quantity at all. Some options should only be orderable up to a fixed count, such as a topping that may be doubled but not more.

A row should accept an optional maximum quantity. The plus button should stop at that maximum and appear disabled there. Restored or programmatic quantities should be held to it. Rows created without a maximum must behave exactly as they do today.

Today the quantity lives in the row itself. It starts at 1, and there are two ways to change it. One is `updateCount(int number)`, which the minus and plus click listeners call with -1 and +1. The other is `setQuantity`, which zeroes the quantity and then calls `updateCount` with the absolute value. `updateCount` adds the delta, enables the minus button only when `quantity > 1`, writes the count text and notifies the listener. The minus side is protected because its button is disabled at 1. The plus button is a local variable inside `setUpQuantity`, and nothing ever disables it. Nothing caps the value, so the stepper can run to any number. `getPriceObject` then prices the row at the half or whole price times that quantity.

The gap is a missing concept rather than a bug in the existing arithmetic. The row has no way to know how many of an option are allowed. The owning fragment creates each row with the layout, button, option, the group's `halfSizes` flag and itself as listener. It later restores saved state through `setQuantity(selectedOption.quantity)`. So the bound should be passable at construction time, and it should also be adjustable afterwards for callers that learn it later.

I'll keep the existing five-argument constructor with exactly its current behaviour, delegating to a new overload that also takes a maximum. The fragment's `new OptionRow(optionLayout, button, option, mOptionGroup.halfSizes, this)` keeps compiling and keeps producing an unbounded row. A public `NO_MAX_QUANTITY` constant of 0 names the unbounded state. Any value below 1 is normalised to it, because a maximum of 0 or less makes no sense when the minus button already keeps the quantity at 1 or more. Normalising means the rest of the class only has to check one sentinel.

There is an ordering detail in the constructor. `setUpQuantity` runs from the constructor and now sets the plus button's initial enabled state, so `maxQuantity` has to be assigned before that call. I'll assign it next to `quantity = 1`, which precedes `setUpQuantity`. With a maximum of 1 the plus button then starts disabled, just as the minus button does. With any larger maximum or none, it starts enabled as today.

The plus button becomes a field so its state can be refreshed after every change. `setUpQuantity` already tolerates a missing plus view, so the refresh helper checks `plusButton` for null. It then enables the button when there is no maximum or when `quantity < maxQuantity`. I'll leave the existing unconditional `minusButton.setEnabled((quantity > 1))` in `updateCount` exactly as it is. Its behaviour is not part of this task, and the minus state does not depend on the maximum.

The clamp goes into `updateCount`, not into the click listener or `setQuantity` alone. Every path funnels through `updateCount`: plus, minus, `setQuantity`, and the reset in `showQuantitySelection(false)`. Clamping there covers all of them at once. It is also the right defence even though a disabled button normally swallows clicks: `setQuantity` is called with saved values that may predate a limit. The clamp only lowers values above the maximum. It never raises low values, so what `setQuantity` does with values at or below the maximum stays identical.

Here is an example with a maximum of 3. Today, three plus clicks from the initial 1 give 4. With the change, the second click reaches 3, the plus button disables there, and a stray third call to `updateCount(1)` would still leave 3. Another example: `setQuantity(5)` with a maximum of 3 today yields 5. With the change, the quantity is 0 + 5 = 5, clamped to 3. The count text shows 3, the minus button is enabled because 3 > 1, the plus button is disabled, and the listener is notified once. With no maximum, `setQuantity(5)` still yields 5 with the plus button enabled, the same as before.

The reset path in `showQuantitySelection(false)` sets the quantity to 1 and calls `updateCount(0)`. Since any real maximum is at least 1, the clamp never touches it. The plus button is re-enabled whenever the maximum is above 1. Its comment currently says the count text and minus button refresh, so I'll extend it to mention the plus button as well.

Changing the maximum after construction needs a decision. If the current quantity is above the new maximum, the row's price changes. The fragment must hear about that to reprice and revalidate, so `setMaxQuantity` routes through `setQuantity(maxQuantity)`, which notifies. If the quantity already fits, only the plus button's enabled state can change. The price does not change, so I refresh the button without notifying and avoid a spurious revalidation. Raising or removing the maximum therefore just re-enables plus.

I considered the alternative of having the fragment enforce the limit in its `optionUpdated` callback by calling `setQuantity` back. That would recurse through the listener. It would also leave the plus button enabled and misleading, and it would spread stepper logic outside the class that owns the stepper. Keeping the bound inside the row also keeps `getPrice` and `reloadPrice` honest. They multiply by `quantity`, so they automatically price the clamped value.

A getter for the maximum accompanies the setter so the fragment can read the bound back, for example when it saves state. I won't change `getQuantity`, `getPrice` or the pricing switch; they already read the quantity field. The class comment says the row keeps its own quantity, and that stays true. The field comment on `quantity` currently mentions only the lower bound, so it gets the upper bound too. The `setQuantity` comment gets a sentence about clamping.

The colour filter on the plus drawable is set once with `control_activated` and is not changed on disable. That matches how the minus button is treated today, so the disabled look is left to the framework for both.

A test should pin down five things. A row built with the old constructor never disables plus, even after many increments. A row with a maximum of 1 starts with both buttons disabled. `setQuantity` above the maximum clamps and notifies exactly once. Lowering the maximum below the current quantity reduces it and notifies, while raising it only re-enables plus without a callback. Non-positive maxima behave as unbounded and report `NO_MAX_QUANTITY` from the getter.

@@ -43,19 +43,38 @@
     private ViewGroup quantitySelection;
     private RadioGroup sideSelection;
     /**
-     * Starts at 1, and the minus button keeps it at 1 or more.
+     * Value of the maximum quantity when the stepper has no upper bound.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Starts at 1, and the minus button keeps it at 1 or more. When a maximum is set, the plus
+     * button, setQuantity and setMaxQuantity keep it at the maximum or less.
      */
     private int quantity;
+    /**
+     * Upper bound for the quantity, or NO_MAX_QUANTITY when the stepper is unbounded.
+     */
+    private int maxQuantity;
     private ImageButton minusButton;
+    private ImageButton plusButton;
     private TextView countView;
     private SideViewHolder sideViewHolder;
 
     public OptionRow(ViewGroup layout, CompoundButton button, Option option, boolean halfSizes, OnOptionUpdatedListener listener) {
+        this(layout, button, option, halfSizes, NO_MAX_QUANTITY, listener);
+    }
+
+    /**
+     * A maxQuantity below 1 means no upper bound, the same as NO_MAX_QUANTITY.
+     */
+    public OptionRow(ViewGroup layout, CompoundButton button, Option option, boolean halfSizes, int maxQuantity, OnOptionUpdatedListener listener) {
         optionLayout = layout;
         this.button = button;
         this.option = option;
         optionUpdatedListener = listener;
         this.halfSizes = halfSizes;
+        this.maxQuantity = (maxQuantity < 1) ? NO_MAX_QUANTITY : maxQuantity;
         quantity = 1;
 
         secondLine = (ViewGroup)layout.findViewById(R.id.second_line);
@@ -79,9 +98,27 @@
         return quantity;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Values below 1 remove the bound. A quantity above the new maximum is lowered to it and the
+     * listener is notified; otherwise only the plus button refreshes and nothing is notified.
+     */
+    public void setMaxQuantity(int newMaxQuantity) {
+        maxQuantity = (newMaxQuantity < 1) ? NO_MAX_QUANTITY : newMaxQuantity;
+        if (hasMaxQuantity() && quantity > maxQuantity) {
+            setQuantity(maxQuantity);
+        } else {
+            updatePlusButton();
+        }
+    }
+
     /**
      * Starts from 0 so that updateCount sets an absolute value. Example: setQuantity(3) gives 0 +
-     * 3 = 3, enables the minus button, updates the count text and notifies the listener.
+     * 3 = 3, enables the minus button, updates the count text and notifies the listener. A value
+     * above the maximum is lowered to it, so with a maximum of 2, setQuantity(3) gives 2.
      */
     public void setQuantity(int newQuantity) {
         quantity = 0;
@@ -176,8 +213,8 @@
             if (show) {
                 quantitySelection.setVisibility(View.VISIBLE);
             } else {
-                // Sets 1 directly, then adds 0, so the count text and minus button refresh and the
-                // listener is notified.
+                // Sets 1 directly, then adds 0, so the count text and the minus and plus buttons
+                // refresh and the listener is notified.
                 quantity = 1;
                 updateCount(0);
                 quantitySelection.setVisibility(View.GONE);
@@ -256,8 +293,10 @@
             });
         }
 
-        ImageButton plusButton = (ImageButton)layout.findViewById(R.id.plus);
+        plusButton = (ImageButton)layout.findViewById(R.id.plus);
         if (plusButton != null) {
+            // Starts disabled only when the maximum is 1, because the quantity starts at 1.
+            updatePlusButton();
             plusButton.getDrawable().setColorFilter(ContextCompat.getColor(plusButton.getContext(), R.color.control_activated), PorterDuff.Mode.SRC_IN);
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,12 +314,27 @@
 
     private void updateCount(int number) {
         // The delta is negative from the minus button and positive from plus. Example: quantity 2
-        // with -1 gives 1, which disables the minus button again.
+        // with -1 gives 1, which disables the minus button again. A result above the maximum is
+        // lowered to it, and reaching the maximum disables the plus button.
         quantity += number;
+        if (hasMaxQuantity() && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         minusButton.setEnabled((quantity > 1));
+        updatePlusButton();
 
         countView.setText(String.valueOf(quantity));
         optionUpdated();
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity != NO_MAX_QUANTITY;
+    }
+
+    private void updatePlusButton() {
+        if (plusButton != null) {
+            plusButton.setEnabled(!hasMaxQuantity() || quantity < maxQuantity);
+        }
     }
 
     private void setUpHalfSizes(ViewGroup layout) {
